When the SDK sends a tracking request whose body is not a JSON object, the tracking tests hide it. A test waiting for that request stalls until the deadline and then claims that no request came. If no test asks for it, everything passes. The timeout message also never says what did arrive.

I want such a request to fail the test promptly, with its path and body in the message, even when nothing was waiting for it. A real timeout should list the requests still unclaimed. The collector's own behaviour should be covered by tests too.

The collector's handler does two jobs today. It receives a request, and it also decides whether the body is acceptable, because it runs `Json.parseToJsonElement(body).jsonObject` inside the call to `received.add`. If either step throws, nothing reaches the queue, and the only trace is an exception on the server's handler thread, which the test never looks at.

The comment above `createContext` already admits the consequence: `next()` then fails with "no request". That message is false in this case, because a request did come and its content was wrong. Whoever reads the failure probably starts by suspecting the URL property, the consent state or the dispatching in the SDK, when the fault is in the serialised body.

Take a request to `/view` with the body `[]`. It is valid JSON, so `parseToJsonElement` succeeds, but `jsonObject` throws because the element is an array. The call to `next("/view")` polls until its 10,000 ms deadline has passed and throws "no request to /view". With the new lines the request is queued as text, `next("/view")` takes it as soon as it arrives, and the failure reads "not a JSON object: POST /view []".

The second gap is worse, because it produces no failure at all. Suppose a heartbeat arrives with a damaged body and the test never calls `next` for heartbeats. The handler throws, the queue stays as it was, and `stopCollector` only clears the property and stops the server. The test passes although the SDK sent something the endpoint could not read.

The handler also throws before it gets to `sendResponseHeaders`, so the sender of a malformed body receives no 204. How the SDK reacts to a failed send still has to be checked, but a collector that answers some requests and drops others could add behaviour of its own to the test. Answering every request in the same way removes that variable.

I therefore separate recording from judging. The handler stores a small `RecordedRequest` with the method, the path and the body text, and always answers 204. Parsing moves into its `json()` method, which runs on the test thread, where a thrown `AssertionError` fails the test directly. When the parser rejects the text, the `SerializationException` becomes the cause of that error, so the parser's own explanation is kept.

A smaller repair would be to catch the exception in the handler and store it in a separate field. That needs a second channel between the two threads, and `next()` would have to watch both the queue and the field. With the raw text in the existing `LinkedBlockingQueue` there is still one hand-over point, and the order of arrival is preserved for good and bad requests alike.

I also considered making `next()` fail on any malformed request it meets, whatever its path. I prefer to park such a request like any other and report it later. Otherwise a bad heartbeat would interrupt a wait for a view, and the failure would appear at a line that has nothing to do with it. Only the path being asked for is judged inside `next()`.

The parked and unread requests are then judged at the end. `checkUnclaimed()` drains the queue into `pending`, empties `pending`, and calls `json()` on each request. `stopCollector` runs it last, after the property is cleared and the server is stopped, so a failure there cannot leave either of them behind for the next test. It deliberately does not complain about well-formed requests that nobody claimed, because a test may legitimately ignore a heartbeat. It can also only see what has reached the queue by then, so a request still on its way is missed.

The timeout message needs more content as well. When `poll` returns null, everything received so far and not handed out is sitting in `pending`, so the message can list it at no cost. If a heartbeat with the body `{}` is the only arrival, waiting for `/view` today ends with "no request to /view". The new message, with a wait of 0 ms, is "no request to /view within 0 ms; unclaimed: POST /heartbeat {}". If nothing arrived at all, it says "unclaimed: none".

To test that message without a ten second wait, `next()` takes the timeout as a parameter with 10,000 ms as its default. Existing calls that pass only a path keep the same deadline. A timeout of 0 is still useful, because the remaining time is coerced to at least 0 and `poll` then returns whatever is already queued. So the loop goes through all waiting requests before it gives up.

The collector's tests need requests whose bodies I control, including broken ones, so they post directly over `HttpURLConnection` instead of going through the SDK. The handler queues a request before it answers, so once `post` has seen the 204 the request is certainly in the queue. That makes the zero timeout deterministic in these tests. Checking for 204 inside `post` also pins down that malformed bodies are answered like any others.

Four behaviours are worth fixing in tests. A truncated object and an array must both fail with their path and body. A malformed request that nobody claimed must fail the closing check even though the view beside it was read correctly. A timeout must list the unclaimed requests and leave them available, so the heartbeat can still be taken afterwards. Finally, two views with a heartbeat ahead of them must come out in order of arrival, since parking must not reorder requests for one path.

One detail matters for the closing check's own test. It provokes a failure on purpose, and `stopCollector` runs the same check again afterwards. Because `checkUnclaimed()` empties `pending` before judging anything, the deliberate bad request is reported once and the second run finds nothing. In the same way, `next()` removes a request before parsing it, so a body already reported there is not reported again at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks that views and events tracked through the SDK reach the Glitr endpoints as JSON requests
  * carrying the data layer. Before each test an HttpServer on a free loopback port records every
- * request's path and parsed body, and GLITR_URL_PROPERTY is pointed at it. After each test the
- * property is cleared and the server stopped. next() hands requests out by path, so a test can
- * wait for a view, event or heartbeat in any order of arrival.
+ * request's method, path and body text, and GLITR_URL_PROPERTY is pointed at it. After each test
+ * the property is cleared and the server stopped, and any request the test did not ask for must
+ * still have been a JSON object. next() hands requests out by path, so a test can wait for a view,
+ * event or heartbeat in any order of arrival. The last tests post to the collector directly and
+ * check how it reports malformed and missing requests.
  */
 package com.velmevo.oneapps.sharedsdk
 
@@ -19,13 +21,15 @@
 import com.velmevo.oneapps.sharedsdk.service.create
 import com.velmevo.oneapps.sharedsdk.service.createEventTracker
 import com.velmevo.oneapps.sharedsdk.service.createViewTracker
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,23 +51,41 @@
      * Filled on the server's handler thread and drained by next() on the test thread; the blocking
      * queue gives next() a poll with a timeout.
      */
-    private val received = LinkedBlockingQueue<Pair<String, JsonObject>>()
-    /**
-     * Requests already taken off the queue while waiting for another path; only next() touches it,
-     * on the test thread.
-     */
-    private val pending = mutableListOf<Pair<String, JsonObject>>()
+    private val received = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Requests already taken off the queue but not handed out; only next() and checkUnclaimed()
+     * touch it, on the test thread.
+     */
+    private val pending = mutableListOf<RecordedRequest>()
+
+    /**
+     * One request as it arrived. The body stays text until json() is called on the test thread, so
+     * a malformed body fails the test instead of getting lost on the server's handler thread.
+     */
+    private class RecordedRequest(val method: String, val path: String, val body: String) {
+        fun json(): JsonObject {
+            val element = try {
+                Json.parseToJsonElement(body)
+            } catch (e: SerializationException) {
+                throw AssertionError("not a JSON object: $this", e)
+            }
+            return element as? JsonObject ?: throw AssertionError("not a JSON object: $this")
+        }
+
+        override fun toString() = "$method $path $body"
+    }
+
     private lateinit var collector: HttpServer
 
     @Before
     fun startCollector() {
         // Port 0 lets the system choose a free port, read back below from collector.address.port.
         collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The root context receives every path. A body that is not a JSON object throws before it
-        // is queued, so next() then fails with "no request".
+        // The root context receives every path. Every request is queued and answered, whatever its
+        // body; next() and checkUnclaimed() judge the body later.
         collector.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            received.add(exchange.requestURI.path to Json.parseToJsonElement(body).jsonObject)
+            received.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path, body))
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -77,23 +99,61 @@
     fun stopCollector() {
         System.clearProperty(GLITR_URL_PROPERTY)
         collector.stop(0)
-    }
-
-    /** The next request that reached [path]; requests are sent concurrently, so others wait their turn. */
-    private fun next(path: String): JsonObject {
-        // One 10 second deadline covers every poll in this call, however many requests for other
-        // paths arrive first.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Last, so that a failure here leaves neither the property nor the server behind.
+        checkUnclaimed()
+    }
+
+    /**
+     * The next request that reached [path]; requests are sent concurrently, so others wait their
+     * turn. Fails at once if that request's body is not a JSON object.
+     */
+    private fun next(path: String, timeoutMillis: Long = 10_000): JsonObject {
+        // One deadline covers every poll in this call, however many requests for other paths
+        // arrive first.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Parked requests are checked first and removed when returned, so each request is
             // handed out once. Example: heartbeat arrives before view; next("/glitr/view") parks
             // the heartbeat, and a later next("/glitr/heartbeat") finds it here without waiting.
-            pending.firstOrNull { it.first == path }?.let { pending.remove(it); return it.second }
+            pending.firstOrNull { it.path == path }?.let { pending.remove(it); return it.json() }
             val left = deadline - System.currentTimeMillis()
             // A negative time left becomes 0, an immediate poll; a null from the poll means
-            // nothing arrived in time.
-            pending += received.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS) ?: throw AssertionError("no request to $path")
+            // nothing arrived in time, and pending then holds all that arrived unclaimed.
+            pending += received.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS) ?: throw AssertionError(
+                "no request to $path within $timeoutMillis ms; unclaimed: ${pending.joinToString().ifEmpty { "none" }}"
+            )
         }
+    }
+
+    /**
+     * Fails if a request that next() has not handed out is not a JSON object. Well-formed ones may
+     * stay unclaimed. The requests are forgotten first, so each is reported only once.
+     */
+    private fun checkUnclaimed() {
+        received.drainTo(pending)
+        val unclaimed = pending.toList()
+        pending.clear()
+        unclaimed.forEach { it.json() }
+    }
+
+    /**
+     * Sends [body] to the collector without the SDK. The collector queues a request before it
+     * answers, so next() finds it without waiting once this returns.
+     */
+    private fun post(path: String, body: String) {
+        val url = URL("http", collector.address.hostString, collector.address.port, path)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(204, connection.responseCode)
+        connection.disconnect()
+    }
+
+    /** The message of the assertion that [block] fails with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try { block(); null } catch (e: AssertionError) { e }
+        return failure?.message ?: throw AssertionError("expected a failure with a message")
     }
 
     /**
@@ -198,4 +258,45 @@
         viewTracker.trackView(mutableMapOf("pagetype" to "home"))
         assertEquals("user-1", next("/glitr/view").text("identityaccountid"))
     }
+
+    @Test
+    fun aBodyThatIsNotAJsonObjectFailsTheTestThatAsksForIt() {
+        // The first body is cut off; the second is valid JSON, but an array.
+        for (body in listOf("{\"viewid\":", "[]")) {
+            post("/view", body)
+            assertEquals("not a JSON object: POST /view $body", failureOf { next("/view") })
+        }
+    }
+
+    @Test
+    fun aMalformedRequestNobodyAskedForFailsTheClosingCheck() {
+        post("/heartbeat", "oops")
+        post("/view", "{\"viewid\":\"v1\"}")
+        // The malformed heartbeat does not disturb the wait for the view.
+        assertEquals("v1", next("/view").text("viewid"))
+        assertEquals("not a JSON object: POST /heartbeat oops", failureOf { checkUnclaimed() })
+    }
+
+    @Test
+    fun aMissingRequestIsReportedWithTheUnclaimedOnes() {
+        assertEquals("no request to /view within 0 ms; unclaimed: none", failureOf { next("/view", 0) })
+
+        post("/heartbeat", "{}")
+        assertEquals(
+            "no request to /view within 0 ms; unclaimed: POST /heartbeat {}",
+            failureOf { next("/view", 0) }
+        )
+        // Being listed does not use the request up.
+        assertEquals(JsonObject(emptyMap()), next("/heartbeat"))
+    }
+
+    @Test
+    fun requestsForOnePathAreHandedOutInOrderOfArrival() {
+        post("/heartbeat", "{\"viewid\":\"v0\"}")
+        post("/view", "{\"viewid\":\"v1\"}")
+        post("/view", "{\"viewid\":\"v2\"}")
+        assertEquals("v1", next("/view").text("viewid"))
+        assertEquals("v2", next("/view").text("viewid"))
+        assertEquals("v0", next("/heartbeat").text("viewid"))
+    }
 }
